The back cache always keeps exactly half of its capacity behind the current read offset when it trims. Callers cannot change that split. A player that seldom seeks backwards wastes half the buffer on data it will never re-read, which leaves less room for incoming data. A player that seeks back often cannot keep more history. The amount of data retained behind the read point should be configurable when the cache is created and adjustable while it is in use. Values that would stop the cache from ever freeing space must be refused. Existing constructors must behave as they do now.

Today the cache decides how much old data to keep from a single constant. `THRESHOLD_OBSOLETED_CACHE` is 2, and the constructor stores `bufferSize / THRESHOLD_OBSOLETED_CACHE` in the final field `BUFFER_REMOVE_THRESHOLD`. On each read, `obsoletedSize` is `readOffset - streamPosition`. If that exceeds the threshold, the surplus is dropped from the ring buffer and `streamPosition` moves to `readOffset - BUFFER_REMOVE_THRESHOLD`. Half of the capacity therefore always serves as history, and the other half is the only space the producer can fill ahead of the reader. Nothing outside the class can influence that ratio.

This matters because `write` is all or nothing. It refuses any chunk larger than `getEmptyBufferSize()`, and space only comes back when a read trims or `reset` clears the buffer. The retention amount therefore directly limits how far the producer can run ahead. Take the trim example already in the comments: capacity 100, threshold 50, `streamPosition` 1000, 90 bytes cached, read at 1070. The read removes 20 bytes and leaves `streamPosition` at 1020 with 70 bytes cached, so a write of more than 30 bytes is still rejected. A caller that knows it will not seek far back could use much of that history space for read-ahead, but it has no way to say so.

I want two ways to set the amount, both keeping the existing default. The first is a new two-argument constructor, `BackCacheManager(bufferSize, backCacheSize)`. The second is a synchronized `setBackCacheSize`, together with a `getBackCacheSize` getter. The one-argument and no-argument constructors keep computing half the capacity, so the no-argument construction in the data source banks behaves exactly as before.

Because the value can now change after construction, it can no longer be a final constant. I am replacing `BUFFER_REMOVE_THRESHOLD` with a plain private field, `mBackCacheSize`, named in the same style as `mMetricsContainer`. It is private, so no other file depends on the old name. `read` is synchronized, and so are the setter and getter, so every access to the field happens under the object lock. No extra volatile or locking is needed.

The main question is which values to accept. A negative amount makes no sense. The upper bound follows from the trim condition. `read` only serves offsets where `readOffset <= getLatestPosition()`, so `readOffset - streamPosition` is never more than the cached size, which is never more than the capacity. Suppose the retained amount equals the capacity. Then `obsoletedSize > mBackCacheSize` can never hold, nothing is ever trimmed, and once the buffer is full every `write` returns false for good. That is a permanent stall, so the valid range is 0 inclusive up to the capacity exclusive.

Zero is allowed. With 0, a read at offset 1070 in the example drops all 70 bytes before it and moves `streamPosition` to 1070. A later read at 1069 then misses and returns -1, which is exactly what a caller asking for no history wants. A read exactly at `streamPosition` gives `obsoletedSize` 0, which is not greater than 0, so nothing happens there.

I am putting the range check in a private `isValidBackCacheSize` helper. It compares against `ringBuffer.BUFFER_SIZE`, which the outer class already reads in `getBufferMaxPosition`. The constructor and the setter treat invalid input differently, and each follows the file's existing conventions. The setter behaves like `write`: it logs with `Log.e` using the same "parameter invalid." wording and returns false, leaving the current value alone. A constructor cannot return a status, and silently clamping would hide a caller's mistake. So the two-argument constructor throws `IllegalArgumentException`, which needs no import.

The two-argument constructor delegates to `this(bufferSize)` first so the ring buffer exists before validation. That means an invalid call briefly allocates the array before throwing. I accept that cost because it keeps the one-argument constructor's body and behaviour untouched. I deliberately do not validate in the one-argument path, since halving never yields a value at or above a positive capacity. Adding a check there could only turn today's odd inputs into new exceptions, and callers should not see a difference.

The setter does not trim on its own. Trimming needs a read offset, and the class does not remember the last one. Any setter that trimmed would have to guess. Instead, the new value takes effect on the next `read`, which computes `obsoletedSize` from `streamPosition` and trims as much as the new setting allows. Lowering the amount therefore frees space on the very next read. Raising it only stops future trims early, because bytes already removed cannot come back. I will state this in the setter's comment so nobody expects the window to grow backwards.

`reset` only clears the ring buffer indexes, moves `streamPosition` and clears `isEof`. It does not touch the retention amount, so a caller's choice survives seeks. I think that is the right behaviour: the setting describes how the consumer uses the stream, not a particular position in it.

In `read` the change is only the field name in the comparison, the subtraction and the `streamPosition` assignment. The example comment there is still correct for the default and I will reword it slightly to say that the 50 is the retained amount. The existing guard `ringBuffer.getSize() >= obsoletedSize` still holds for any valid value. The surplus is at most the distance from `streamPosition` to the read offset, which never exceeds the cached size.

A second worked example shows the gain. Use capacity 100 and `setBackCacheSize(20)`, with the same state: `streamPosition` 1000, 90 cached, read at 1070. `obsoletedSize` is 70 and exceeds 20, so 50 bytes are removed and `streamPosition` becomes 1050. 40 bytes stay cached and 60 are free, compared with 30 free under the default. A call to `setBackCacheSize(100)` on the same cache logs an error, returns false, and leaves 20 in place. `setBackCacheSize(99)` is accepted.

Several comments become false and need updating. The file header says about half the capacity stays behind the read point. The comment on `THRESHOLD_OBSOLETED_CACHE` presents it as the rule rather than the default. The field comment describes a fixed number. All three will describe a configurable amount that defaults to half.

Tests should pin down the following. The one-argument constructor still reports half the capacity from `getBackCacheSize`. The two-argument constructor throws for -1 and for the capacity itself, and accepts 0 and capacity minus one. The setter returns false and keeps the old value on invalid input. After lowering the amount, the next read moves `getBufferMinPosition()` to exactly `readOffset` minus the new amount. With the amount at 0, a read one byte before the last read offset returns -1 and `getMissHitCount` goes up. A full buffer accepts a write again after a trimming read at any valid setting.

@@ -3,8 +3,9 @@
  * received can be read again by their absolute stream offset. A producer appends bytes with write,
  * and a consumer calls read with a stream offset. Both work on streamPosition, the stream offset
  * of the oldest cached byte, together with the ring buffer's fill count. Each read also trims old
- * data so that about half the capacity stays behind the read point, and it updates the empty and
- * miss counters. reset drops all cached bytes and moves the window to a new starting offset.
+ * data so that a configurable amount (half the capacity by default) stays behind the read point,
+ * and it updates the empty and miss counters. reset drops all cached bytes and moves the window to
+ * a new starting offset; it keeps the configured amount.
  */
 package com.google.android.exoplayer;
 
@@ -18,7 +19,8 @@
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024 * 1024;
     private static final int INVALID_VALUE = -1;
     /**
-     * Divisor of the capacity: with 2, half the buffer is kept behind the current read offset.
+     * Default divisor of the capacity: with 2, half the buffer is kept behind the current read
+     * offset unless another amount is given to the constructor or to setBackCacheSize.
      */
     private static final int THRESHOLD_OBSOLETED_CACHE = 2;
 
@@ -33,15 +35,32 @@
 
     /**
      * Number of bytes kept before the read offset when trimming, for example 4 MiB for the default
-     * 8 MiB buffer.
-     */
-    private final int BUFFER_REMOVE_THRESHOLD;
+     * 8 MiB buffer. It is always at least 0 and below the capacity, and is only accessed while
+     * holding this object's lock.
+     */
+    private int mBackCacheSize;
 
     public BackCacheManager(final int bufferSize) {
         ringBuffer = new RingBufferManager(bufferSize);
         mMetricsContainer = new MetricsContainer();
-        BUFFER_REMOVE_THRESHOLD = bufferSize / THRESHOLD_OBSOLETED_CACHE;
-        Log.d("Create BackCacheManager(" + bufferSize + ") -> threshold = " + BUFFER_REMOVE_THRESHOLD);
+        mBackCacheSize = bufferSize / THRESHOLD_OBSOLETED_CACHE;
+        Log.d("Create BackCacheManager(" + bufferSize + ") -> threshold = " + mBackCacheSize);
+    }
+
+    /**
+     * Creates a cache that keeps backCacheSize bytes behind the read offset when trimming instead
+     * of half the capacity.
+     *
+     * @throws IllegalArgumentException if backCacheSize is negative or not below bufferSize.
+     */
+    public BackCacheManager(final int bufferSize, final int backCacheSize) {
+        this(bufferSize);
+        if (!isValidBackCacheSize(backCacheSize)) {
+            throw new IllegalArgumentException("parameter invalid. bufferSize=" + bufferSize
+                    + ", backCacheSize=" + backCacheSize);
+        }
+        mBackCacheSize = backCacheSize;
+        Log.d("Set back cache size: " + mBackCacheSize);
     }
 
     public BackCacheManager() {
@@ -67,15 +86,16 @@
             // caller.
             int readSize = ringBuffer.getBuffer((int) (readOffset - streamPosition), buffer, offset, needReadSize);
 
-            // Trim example with capacity 100 and threshold 50: streamPosition 1000, 90 bytes
-            // cached, read at 1070. Here obsoletedSize is 70, which exceeds 50, so 20 bytes are
-            // removed and streamPosition becomes 1020, leaving 50 bytes before the read point.
+            // Trim example with capacity 100 and a back cache size of 50: streamPosition 1000,
+            // 90 bytes cached, read at 1070. Here obsoletedSize is 70, which exceeds 50, so 20
+            // bytes are removed and streamPosition becomes 1020, leaving 50 bytes before the read
+            // point. A back cache size changed since the last read takes effect here.
             int obsoletedSize = (int)(readOffset - streamPosition);
-            if (obsoletedSize > BUFFER_REMOVE_THRESHOLD) {
-                obsoletedSize -= BUFFER_REMOVE_THRESHOLD;
+            if (obsoletedSize > mBackCacheSize) {
+                obsoletedSize -= mBackCacheSize;
                 if (ringBuffer.getSize() >= obsoletedSize) {
                     ringBuffer.removeBuffer(obsoletedSize);
-                    streamPosition = readOffset - BUFFER_REMOVE_THRESHOLD;
+                    streamPosition = readOffset - mBackCacheSize;
                 }
             }
             return readSize;
@@ -128,6 +148,35 @@
 
     int getCachedSize() {
         return ringBuffer.getSize();
+    }
+
+    /**
+     * Changes how many bytes are kept behind the read offset. The new value applies from the next
+     * read: a smaller value trims more on that read, and a larger value only keeps more from then
+     * on, since bytes already removed cannot come back. An invalid value is logged and ignored.
+     *
+     * @return false if backCacheSize is negative or not below the capacity.
+     */
+    public synchronized boolean setBackCacheSize(final int backCacheSize) {
+        if (!isValidBackCacheSize(backCacheSize)) {
+            Log.e("parameter invalid. backCacheSize=" + backCacheSize + ", bufferSize=" + ringBuffer.BUFFER_SIZE);
+            return false;
+        }
+        Log.d("Set back cache size: " + mBackCacheSize + " -> " + backCacheSize);
+        mBackCacheSize = backCacheSize;
+        return true;
+    }
+
+    public synchronized int getBackCacheSize() {
+        return mBackCacheSize;
+    }
+
+    /**
+     * Keeping the whole capacity behind the read offset would stop read from ever trimming, and a
+     * full buffer would then refuse every write, so the value must stay below the capacity.
+     */
+    private boolean isValidBackCacheSize(final int backCacheSize) {
+        return 0 <= backCacheSize && backCacheSize < ringBuffer.BUFFER_SIZE;
     }
 
     /**
